Leaving the release screen currently throws away everything typed or picked. A single tap on the back arrow, or the system back key, closes the screen at once, even when the title, description, cover, images or video, tags and linked resource are already filled in. This can also happen while files are still uploading. Please ask the user to confirm before the screen closes whenever the form holds anything. The user can then go on editing or really leave. An empty form should still close straight away, as it does today.

Right now the back arrow in `initView` is wired to a lambda that only calls `finish()`. The system back key is not overridden in this class, so it falls through to the inherited behaviour and closes the activity too. Nothing checks the form first. Filling in this screen takes real effort: a title, a description, a cover picked through request 1001, up to nine images or one video through 1002, tags from `AddTagActivity`, and a linked resource through 1004. All of that lives only in fields and adapters of this activity, so one mis-tap loses it.

What I want is a single notion of "the form holds something". Both exits should consult it. The release button's validation already lists the pieces of state that matter, and the new check reuses the same pieces. The title text and the content text must be non-empty. `coverLocalMedia` must be non-null. The image adapter's data must have a size above zero. `mTagList` must not be empty. `releationRId` must differ from -1. If any of these holds, leaving should be confirmed. The check is an OR, while the release validation needs every piece, so a half-filled form is exactly the case it catches.

For the back arrow I keep the existing click listener and branch inside it. With unsaved content it shows the confirmation, and otherwise it calls `finish()` exactly as before. For the system key I override `onBackPressed`. With unsaved content it shows the same confirmation, and otherwise it calls `super.onBackPressed()`. That way an empty form behaves exactly as it does today on both paths, and whatever the base class does on back is still honoured.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the standard library and one new import. The other route the code offers is `AlertUtil.prompt`, which `showReleaseSuccess` uses with a message and one click listener. As far as this class shows, though, it has only a single confirming action, and a leave-or-stay question needs two distinct buttons. The negative button, "继续编辑", just dismisses the dialog. The positive button, "退出", calls `finish()`. The strings stay in Chinese like every other user-facing text here.

One case deserves its own wording: leaving while an upload is running. The release handler disables `mReleaseTv` before it starts the background task. Every success, video-callback and error path turns it back on. So `mReleaseTv.isEnabled()` being false reliably means an upload is in flight. In that state the dialog says content is currently uploading rather than merely unpublished. I deliberately do not promise that leaving cancels anything. The background task keeps running, and nothing in this screen stops it. The message should only warn, not make a claim the code does not keep.

Take two examples. First, a user types "客厅案例" as the title and nothing else, then taps the back arrow. Today the lambda calls `finish()` and the title is gone. With the check, the title text is non-empty, so the result is true and the dialog appears. "继续编辑" leaves the title in place, and "退出" closes the screen. Second, a user opens the screen and immediately presses the system back key. All six conditions are false: empty texts, null cover, zero adapter items, an empty tag list, and `releationRId` still -1. So `super.onBackPressed()` runs and the screen closes as it does now.

Editing an existing case is a known edge. When an `rid` extra is given, `restoreData` fills the cover, media, tags and usually the linked resource. The check then reports content even if the user changed nothing, so leaving asks once. I accept that. Comparing against a snapshot of the restored state would need much more bookkeeping. A confirmation on an edit screen is reasonable anyway, and it never blocks the user. Another edge is when request 1004 returns without an `rid` extra, so `releationRId` falls back to -1. That correctly counts as no linked resource.

The success path probably does not interfere. `showReleaseSuccess` finishes from its own prompt listener rather than through the back arrow or `onBackPressed`, so a completed release should close without a second question. That is worth checking on a device.

Beyond the two exits and the helper methods, the only other changes are the new import and the class's header comment. It describes what the screen does, so I extend it with one sentence about the exit confirmation so it stays accurate. No public name changes. `start`, `restoreData`, `showReleaseSuccess`, `showOpenVip` and the `@OnClick` handlers keep their signatures, so the presenter and the launching fragments and adapter are unaffected.

A test should check the following. An empty form closes on both the back arrow and the system back key without a dialog. Each one of the six pieces of state alone is enough to bring up the dialog. "继续编辑" keeps the activity and its field values. "退出" finishes it. While the release button is disabled, the dialog shows the uploading message instead of the unpublished one.

@@ -5,12 +5,14 @@
  * adapters and fields. On release, the form is checked, then a background task uploads each local
  * file to OSS and keeps remote URLs as they are. When the uploads finish, releaseResource passes
  * the collected keys to the presenter as an image or video release. With an rid extra, the
- * presenter loads an existing case, and restoreData refills the form from it.
+ * presenter loads an existing case, and restoreData refills the form from it. Leaving by the back
+ * arrow or the system back key asks for confirmation whenever the form holds anything.
  */
 package org.melneren.hmall.ui.resource.release;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,8 +207,13 @@
         ButterKnife.bind(this);
         // One OSS client serves every cover, image and video upload started by the release button.
         oss = Utils.getOSS();
+        // The back arrow asks before leaving when the form holds anything, like the system back key.
         findViewById(R.id.ivBack).setOnClickListener((v) -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         });
         mReleaseSimplePresenter = new ReleaseSimplePresenter(this);
 
@@ -568,6 +575,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失已填写的内容
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,6 +709,31 @@
     void addTags() {
         // AddTagActivity returns its tag under REQ_ADD_TAGS, which is handled in onActivityResult.
         AddTagActivity.start(this);
+    }
+
+    /**
+     * True when any part of the form is filled: title, description, cover, media, tags or linked
+     * resource.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mTitleEt.getText().toString())
+                || !TextUtils.isEmpty(mContentEt.getText().toString())
+                || coverLocalMedia != null
+                || mImgAdapter.getData().size() > 0
+                || !mTagList.isEmpty()
+                || releationRId != -1;
+    }
+
+    /**
+     * 退出确认；发布按钮不可用时说明正在上传
+     */
+    private void showExitConfirm() {
+        String message = mReleaseTv.isEnabled() ? "内容尚未发布，确定要退出吗？" : "内容正在上传，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
